The local user store can add a user and check a name and password, but a user who already exists has no way to change their password. The only way out today is to sign up under a new name, which loses the account. The store should let someone who knows their current password replace it with a new one. After that, the new password logs in and the old one no longer does. A wrong current password must leave the account untouched, and so must an account that has no password.

Today the repository has two public operations, and both act on the name and password the instance was built with. `addUser` inserts a row with a fresh 16-byte salt and the PBKDF2 hash. `validateCredentials` looks up the row by username, takes the salt out of the stored "salt:key" string, rehashes and compares. Nothing ever writes to an existing row. Once a password is stored it is fixed for the life of the database, and a user who wants a different one can only sign up again under another name. The username column is `UNIQUE`, so they cannot reuse the name either.

The hashing helper is what gets in the way. `hash(byte[] salt)` reads the instance's `password` field directly, so it can only ever hash the password the object was built with. A new password cannot go through it. I also notice that salt generation sits inline in `addUser`. Storing a new password needs exactly the same "fresh salt, then hash" step, so copying those three lines into a second method would be the wrong move.

So I make the secret a parameter: `hash(String secret, byte[] salt)`. It does not touch instance state any more, so it can be static. Next to it goes a small static `newHash(String secret)` that draws the 16-byte salt from `SecureRandom` and returns `hash(secret, salt)`. `addUser` then stores `newHash(password)` where it used to build the salt itself. `validateCredentials` passes its own `password` into `hash`. Neither of these changes what either method produces. The stored format stays "salt:key" in Base64 with the same salt length, iterations and key length, so rows already in the database keep validating.

The new operation is `changePassword(String newPassword)`. It takes only the new password, because the instance already carries the username and the current password. That matches how callers use the class: they build a `UserRepository` with the name and the text from the password field, then call one method. A change-password screen would build it the same way with the current password and pass the new one in.

There are two other ways to shape this. One is a setter that makes `password` mutable. That would fit the "each instance speaks for one name and password" model badly and would make `addUser` and `validateCredentials` depend on call order. The other is to take the old password as an argument and ignore the field. That duplicates what the instance already holds. Calling `validateCredentials()` first and then updating keeps the rule in one place: you can change a password only when you could log in with the current one.

The method returns false and writes nothing when `newPassword` is null, or when the current credentials do not validate. The second case covers an unknown username, a wrong current password, an instance built without a password, and a stored row whose password column is null. The null-column case is what `LoadActivity` creates when it adds a user through the one-argument constructor. Such an account never logs in, and it cannot gain a password this way either, because `validateCredentials` already returns false on `cursor.isNull(0)`. I am deliberately not offering "set a first password". That would let anyone who knows a passwordless name claim it.

I reject a null new password with false rather than storing a null column. Null would turn a working account into one that can never log in again, and nobody asking to change a password wants that. An empty string is not null, so it is hashed the same way `addUser` would hash it. I leave it to the screens to decide whether to allow it.

On success the method runs `update` on `TABLE_USERS` with only `COLUMN_PASSWORD` set, matching `username = ?` just as the lookup does. It returns true when exactly one row changed. Since the name is unique, one row is the only successful outcome. Zero can happen only if the row vanished between the check and the update, and reporting false then is correct. The instance keeps its old `password` in a final field, so after a successful change its own `validateCredentials()` returns false. I state that in the doc comment rather than mutate the field, because a caller should build a fresh instance for the next login anyway.

For an example, take the user "bob" with "pw12" that the tests already rely on. Today, `new UserRepository(ctx, "bob", "pw12")` validates, and there is no call that changes anything. With the new method, `changePassword("pw34")` on that instance validates, writes a new "salt:key" with a new random salt, and returns true. Afterwards `new UserRepository(ctx, "bob", "pw34").validateCredentials()` is true, while the same call with "pw12" is false. If the instance had been built as ("bob", "nope"), `changePassword("pw34")` returns false and "pw12" still validates.

The class comment gets a sentence about changing passwords, and the `hash` comment now talks about the secret instead of "the password". Tests should pin down several things: the round trip above, the wrong-password case leaving the old hash intact, null leaving things unchanged, and a passwordless user added by the one-argument constructor getting false. Existing calls such as `addUser` on "carol" and `validateCredentials` on ("", "") behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The local user store: one SQLite table of unique usernames, each with a salted hash of its
- * password. Each instance speaks for one name and password.
+ * password. Each instance speaks for one name and password, and can replace that password with
+ * a new one once the current one checks out.
  */
 public class UserRepository extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "users.db";
@@ -55,9 +56,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_USERNAME, username);
         if (password != null) {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            values.put(COLUMN_PASSWORD, hash(salt));
+            values.put(COLUMN_PASSWORD, newHash(password));
         }
         return getWritableDatabase().insert(TABLE_USERS, null, values) != -1;
     }
@@ -74,20 +73,43 @@
             }
             String stored = cursor.getString(0);
             byte[] salt = Base64.decode(stored.substring(0, stored.indexOf(':')), Base64.NO_WRAP);
-            return stored.equals(hash(salt));
+            return stored.equals(hash(password, salt));
         } finally {
             cursor.close();
         }
     }
 
-    /** "salt:key" in Base64, the key being PBKDF2 of the password with that salt. */
-    private String hash(byte[] salt) {
+    /**
+     * Replaces the stored password with newPassword, under a fresh salt. Only when the username
+     * and the current password validate; false, and nothing changed, otherwise or when
+     * newPassword is null. A user stored without a password cannot be given one this way. This
+     * instance keeps the old password, so it no longer validates once the change succeeds.
+     */
+    public boolean changePassword(String newPassword) {
+        if (newPassword == null || !validateCredentials()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PASSWORD, newHash(newPassword));
+        return getWritableDatabase().update(TABLE_USERS, values,
+                COLUMN_USERNAME + " = ?", new String[]{username}) == 1;
+    }
+
+    /** "salt:key" in Base64, the key being PBKDF2 of the secret with that salt. */
+    private static String hash(String secret, byte[] salt) {
         try {
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+                    .generateSecret(new PBEKeySpec(secret.toCharArray(), salt, 10000, 256)).getEncoded();
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** "salt:key" for the secret, under a fresh random 16-byte salt. */
+    private static String newHash(String secret) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return hash(secret, salt);
+    }
 }
